The `resType` field is a bare int whose only documentation is a trailing comment ("0-web 1-webBook"). A `ResType` enum with a web and a web-book constant sits at the bottom of the class, but nothing connects the two. Every caller that wants to know whether a shared resource is a web book has to compare against a magic number. I want to read and set the resource type through that enum, and to ask directly whether a resource is a web book. The stored int, its JSON key and the parcel layout must stay as they are.

Today `resType` is a public int. `parse` fills it with `json.optInt("resType", 0)`, the parcel constructor reads it with `readInt`, and `writeToParcel` writes it back with `writeInt`. The meaning of the number lives only in the comment on the field. The nested `ResType` enum names the same two kinds, `TYPE_WEB_DEFAULT` and `TYPE_WEB_BOOK`, but it carries no value. No method of the class takes or returns it, so it is dead weight. A reader has to guess whether the enum's ordinals are meant to match the int.

The int is not only internal state. At least one caller copies it from another object with `setResType(attWebPage.getResType())`. The int also travels in JSON and in parcels, so it has to stay the canonical storage. What is missing is a typed view on top of it. I don't want a replacement that would change what gets stored or sent.

I give each enum constant an explicit code: 0 for `TYPE_WEB_DEFAULT` and 1 for `TYPE_WEB_BOOK`, which is exactly what the field comment documents. I don't want to lean on `ordinal()`. It happens to coincide today, but it silently breaks if anyone reorders the constants or inserts one in the middle. Constant order and names stay untouched, so any code that already uses the enum by name or by ordinal sees no difference.

The enum gets a static lookup from an int code to a constant. For an unknown code it returns `TYPE_WEB_DEFAULT` rather than null or an exception. A server could send a type this client does not know yet. Treating such a resource as an ordinary web page is the safest thing the UI can do with it, and it matches how `parse` already defaults a missing key to 0.

On `ResWeb` itself I add a getter that returns the enum by way of that lookup. I also add a boolean check for the web-book case. The check compares the raw int against `TYPE_WEB_BOOK`'s code instead of going through the lookup. That way an unknown code never reports true by accident. It also stays correct even if the fallback of the lookup ever changes. Finally I add an overload of `setResType` that takes the enum and stores its code.

Overload resolution needs a moment's thought, because `setResType(int)` already exists. A caller passing an int still binds to the int version. A caller passing an `Integer` still finds no exact match in the first phase and unboxes into the int version in the second, because an `Integer` is never applicable to an enum parameter. A literal `null` can only bind to the enum overload, since an int cannot be null. In that case I store the default code instead of throwing. That mirrors the lenient handling in `parse`, where a broken payload leaves the object at its defaults.

The getter for the enum cannot be called `getResType`, since that name is taken by the int getter. I name it `getResTypeEnum` and leave the existing int getter and setter exactly as they are. Gson probably never serializes this class directly, since `parse` reads fields by hand. Still, the new getter adds no field, so nothing about any reflective serialization changes.

In `parse`, the literal default of 0 becomes `ResType.TYPE_WEB_DEFAULT.getValue()`. That is the same number, so behaviour is identical. But the fallback is now tied to the enum instead of repeating the magic number. The field comment gets a pointer to the enum so the next reader finds the mapping.

I deliberately leave the parcel code and the JSON key alone. Both still read and write the plain int. An app version without the enum and one with it exchange exactly the same bytes and strings. If the enum were stored instead, saved drafts and in-flight intents would break.

Some examples. Suppose `parse` gets content where "resType" is 1. It stores 1, as it does today. `getResTypeEnum()` now returns `TYPE_WEB_BOOK` and `isWebBook()` returns true. If the content has no "resType" key, the field is 0, the enum getter gives `TYPE_WEB_DEFAULT`, and `isWebBook()` is false. If the content carries "resType": 7, the field keeps 7 and `getResType()` still returns 7. The enum getter falls back to `TYPE_WEB_DEFAULT` and `isWebBook()` is false. After `setResType(ResType.TYPE_WEB_BOOK)` the int reads back as 1. After `setResType((ResType) null)` it reads back as 0.

Tests should cover four things. The codes of both constants must be 0 and 1. `fromValue` must map 0, 1, and an unknown value such as -1 or 7 to the expected constants. The enum setter must round-trip through the int getter, including the null case. A parcel round trip of an object set to `TYPE_WEB_BOOK` must come back with `isWebBook()` still true, which shows the stored form did not change. I would also keep a case confirming that a call passing a plain int, like the copy in the forwarding code, still compiles against the int setter.

@@ -31,7 +31,7 @@
     public List<String> imgs;//相关图片
     public String resContent;//内容
 
-    public int resType;// 0-web 1-webBook
+    public int resType;// 0-web 1-webBook, see ResType
 
 
     public ResWeb() {
@@ -49,7 +49,7 @@
             String _source_ = json.optString("_source_");
             String summary = json.optString("summary");
             String resContent = json.optString("resContent");
-            int resType = json.optInt("resType", 0);
+            int resType = json.optInt("resType", ResType.TYPE_WEB_DEFAULT.getValue());
             JSONArray js = json.optJSONArray("imgs");
             List<String> imgs = new ArrayList<String>();
             if (js != null && js.length() > 0) {
@@ -108,6 +108,20 @@
         return resType;
     }
 
+    /**
+     * 以枚举形式返回资源类型，未知数值按普通网页处理
+     */
+    public ResType getResTypeEnum() {
+        return ResType.fromValue(resType);
+    }
+
+    /**
+     * 是否为网页书籍资源
+     */
+    public boolean isWebBook() {
+        return resType == ResType.TYPE_WEB_BOOK.getValue();
+    }
+
     public String getResUid() {
         return resUid;
     }
@@ -150,6 +164,13 @@
 
     public void setResType(int resType) {
         this.resType = resType;
+    }
+
+    /**
+     * 以枚举设置资源类型，传入 null 时按普通网页处理
+     */
+    public void setResType(ResType type) {
+        this.resType = type != null ? type.getValue() : ResType.TYPE_WEB_DEFAULT.getValue();
     }
 
     public void setResUid(String resUid) {
@@ -223,7 +244,32 @@
     };
 
     public enum ResType {
-        TYPE_WEB_DEFAULT, TYPE_WEB_BOOK
+        TYPE_WEB_DEFAULT(0), TYPE_WEB_BOOK(1);
+
+        private final int value;
+
+        ResType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * 与 resType 字段对应的数值
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * 按 resType 数值取得对应类型，未知数值按普通网页处理
+         */
+        public static ResType fromValue(int value) {
+            for (ResType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return TYPE_WEB_DEFAULT;
+        }
     }
 
 }
